The payment screen shows the virtual account number and the total only as plain text, the number inside a full sentence and the total with a prefix and grouping. A customer paying from a banking app has to retype both by hand, and a wrong digit is easy to make. Let a tap on either text copy just the digits to the clipboard, with a short on-screen confirmation.

The screen puts nova at the end of an Indonesian sentence in tv_message, and shows the total in textView2 through DecimalFormat with the pattern "###,###,##0" behind an "Rp " prefix. Both values are meant to be carried into another app, yet neither text reacts to a touch here, so the customer has to memorise or retype them. An account number is long and has no check a person can do by eye, which makes this the weakest step of the payment.

Making the texts selectable would be the smallest step, but it fits badly. Selecting tv_message tends to pick up the surrounding sentence, and selecting textView2 gives a string with a prefix and separators that an amount field may well refuse. A tap that copies a prepared value avoids both. I want one small private helper for the two cases, taking a label and a value, so that the clipboard entry and the confirmation cannot drift apart. The confirmation stays in Indonesian, like the sentence already shown.

With nova as "8001234567", a tap on the message does nothing at present; afterwards the clipboard holds exactly 8001234567 and a toast reads "Nomor Virtual Account disalin". With total as "1500000", the screen shows "Rp 1,500,000" under a locale that groups with commas, and a tap copies 1500000. The shown texts themselves stay as they are. I format the copied amount with the pattern "0" and do not pass the raw extra through, because the extra is parsed as a double: "1500000.0" is valid input, and copying it unchanged would put a decimal part on the clipboard that the customer never saw. Both patterns drop the fraction with the same default rounding, so the copied amount always agrees with the displayed one.

When nova is empty, tv_message keeps its layout text and there is no number to copy, so the tap must only be wired up under the same length check. Otherwise a tap would overwrite the customer's clipboard with an empty string and still claim success. The total has no such case: text that is not numeric already fails at toDouble while the screen is being built, so by the time a tap can happen the value has parsed once. CheckoutActivity opens this screen with an Intent, and the feature needs no extra beyond those already read.

A test should pin down the clipboard content after tapping each text, including a total of "1500000.0" giving 1500000, and that with an empty nova a tap on the message leaves the clipboard untouched. Two things remain to be checked on a device: recent Android versions show their own notice after a copy, so the toast may appear beside it, and nothing on the screen announces that the texts can be tapped. I leave the wording alone for now, since a hint probably belongs in the layout.

@@ -5,12 +5,16 @@
  */
 package com.user.yamaha.ui.activity.payment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
@@ -74,11 +78,24 @@
         // When nova is empty, tv_message keeps the text set by the layout.
         if (nova.length>0) tv_message.text = "Silahkan bayar menggunakan Virtual Account BNI dengan nomor $nova"
 
+        // A tap copies only the number, without the sentence around it. With an empty nova there
+        // is nothing to copy, so the message stays untappable.
+        if (nova.length>0) {
+            tv_message.setOnClickListener {
+                copyToClipboard("Nomor Virtual Account", nova)
+            }
+        }
+
         //Set Total Bayar
         val total = intent.getStringExtra("total") as String
         // The total is parsed as a double, so "1500000" shows as "Rp 1,500,000", and non-numeric
         // text throws NumberFormatException.
         textView2.text = "Rp ${DecimalFormat("###,###,##0").format(total.toDouble())}"
+        // The copied total is rounded like the shown one, but has no prefix and no separators, so
+        // it can be pasted into an amount field.
+        textView2.setOnClickListener {
+            copyToClipboard("Total bayar", DecimalFormat("0").format(total.toDouble()))
+        }
 
         //Set Waktu
         val expire = intent.getStringExtra("expire") as String
@@ -86,6 +103,13 @@
 
         //button Selesai
         btn_selesai.setOnClickListener(BackToHomeListener(this))
+    }
+
+    // Puts the value on the clipboard and shows a toast that names what was copied.
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(this, "$label disalin", Toast.LENGTH_SHORT).show()
     }
 
     override fun onBackPressed() {
